Reading a member's login records month by month is awkward. The only controls are the year and month spinners, so going from January to the previous December takes two separate picks, and the first loads a month nobody asked for. Add toolbar actions 上月, 下月 and 本月 that move one month back, one month forward, or to the month preselected on opening. They should cross year boundaries, stop at the first listed month, and never step forward past the preselected month. Each move should send one request, and opening the screen should no longer repeat its first request. The spinners must keep working.

The screen offers two independent spinners, and each has its own anonymous listener. The year listener writes selectedYear and reloads with whichever month is currently held; the month listener does the mirror image. Nothing in the activity treats a year and a month as one position in time, which is the real cause of the awkwardness: any move that touches both values has to pass through a combination that is only half right.

Take someone reading January of the second listed year who wants the month before it. Today they open the year spinner and pick the first year, which immediately requests January of that year. Then they open the month spinner and pick December, which requests the month they wanted. That is two dropdowns, two requests, and a moment where the list is on its way to showing something irrelevant. The opposite order is no better, since it asks for December of the second year first.

What I want is a small notion of a period: the year's position times the number of months, plus the month's position. With a month list of twelve entries, January of the second year is 1 * 12 + 0 = 12. One step back is 11, which splits into year position 0 and month position 11, so December of the first year. Crossing a year boundary needs no special branch, because division and remainder do it.

Positions are a better basis than the strings sent to the server. The value lists are read by position already, and I would rather not assume how their entries are formatted in order to do arithmetic on them. For that reason yearNum and monthNum become fields instead of locals of onCreate, while the label lists can stay local, because only the adapters need them.

The harder part is the spinner callbacks. When code moves both spinners, each one later reports its own selection change after layout, and if the listeners reload blindly I get the same double request as before, plus the one I send myself. So I replace the two listeners with a single shared one that ignores which spinner fired, reads both positions, and compares the resulting year and month with the values already held. If both match, it returns without doing anything.

This works because a spinner returns the newly set position from getSelectedItemPosition as soon as setSelection has been called, before any layout happens. The step therefore sets both spinners, stores both values and sends one request straight away. When the callbacks arrive, they find equal values and stop. An alternative would be a flag that silences the listeners during a step, but the callbacks arrive later at a time I do not control, and a selection that does not change produces no callback at all, so a flag could easily be left set or cleared too early.

The same comparison tidies up opening the screen. At the moment onCreate sends an explicit load, and the comment there admits that later selection callbacks reload again and cancel it. The spinners report their initial selections with exactly the values onCreate has already stored, so those extra requests carry nothing new. With the comparison in place they are dropped and only the explicit load remains. That comment becomes false, so it has to be rewritten, and the description at the top of the file needs to mention the toolbar actions and the condition on reloading.

A manual pick keeps its effect. Choosing another year gives a position whose value differs from selectedYear, so the shared listener stores it together with the month on display and reloads. If the framework restores different spinner positions after the activity is recreated, the callbacks see a difference as well: the first one picks up both positions and requests the restored month, and the second finds nothing left to do.

The limits need some care. Going back must stop at period 0, the first month of the first year, since below that there is no position to select. Going forward should stop at the month preselected on opening, because login records for a later month cannot exist yet. The month spinner itself still lists every month, including later ones in the newest year, and I leave that alone. If someone picks such a month by hand, 下月 is unavailable, 上月 still moves back one month at a time, and 本月 returns directly to the preselected one.

That is why the two directions get different checks instead of one range test on the target. Suppose the newest year is at position 3 and the screen opens in March, position 2: the latest period is 38. With November picked by hand the shown period is 46. A plain test that the target lies between 0 and 38 would reject 45 and leave 上月 dead on a month where it is clearly useful. Checking only the lower bound for a backward step and only the upper bound for a forward one gives the behaviour I want.

I record the latest period once, at the end of onCreate, when both spinners still hold the preselected newest year and current month. Asking the calendar again at each step looks tempting, but the year list is built only once. If the screen stays open across New Year, a fresh month position of 0 combined with the old last year would move the limit back to January of that old year. A limit captured alongside the lists stays consistent with them, and reopening the screen picks up the new year.

For the controls themselves I build the menu in code. The toolbar is already the support action bar, so no layout or menu resource has to change. The two step actions appear in the bar when there is room, and the return to the preselected month sits in the overflow, since it is used less and the title also needs space. Unknown items go to the superclass, which keeps whatever handling the back arrow has there. Each action is disabled when it would do nothing, and the menu is refreshed whenever the held period changes.

The refresh is not immediate, so a quick second tap can arrive while an action still looks enabled. The step therefore repeats the limit check itself instead of trusting the enabled state. At period 37 with a latest period of 38, two fast taps on 下月 move to 38 and then ask for 39, which the check refuses. No third position is selected and no request goes out for a month beyond the limit.

ClassMemberLoginRecordActivity opens this activity through an ordinary Intent, and that stays valid because no extra is added or renamed. A test should pin down that opening produces one request, that 上月 from the second year's January produces a single request for the first year's December with both spinners moved, that the first and preselected months disable the right actions, and that a hand-picked later month can still step back. A check that a manual year pick reloads once with the displayed month would guard the shared listener.

@@ -2,13 +2,16 @@
  * Lists one member's login records for a chosen year and month. onCreate reads memberRoleId and
  * memberName from the intent, fills a year spinner and a month spinner whose shown labels and sent
  * values come from parallel lists, and preselects the latest year and the current month. A spinner
- * selection stores the matching value and reloads, and an explicit load also runs at the end of
+ * selection, or a toolbar action that moves to the previous, next or preselected month, stores
+ * the matching values and reloads if they changed. An explicit load also runs at the end of
  * onCreate. Each load cancels the one before it, and a reply with result code 00 replaces the
  * adapter's records.
  */
 package com.fenvonia.modulestatistic.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,9 @@
  */
 
 public class LoginRecordActivity extends BaseActivity {
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 2;
     @BindView(R2.id.tb_login_record)
     Toolbar tbLoginRecord;
     @BindView(R2.id.acs_year)
@@ -64,6 +70,29 @@
      */
     private String selectedYear;
     private String selectedMonth;
+    /**
+     * Values by spinner position. A period is the year position times the number of months plus
+     * the month position, so neighbouring months differ by one even across years.
+     */
+    private List<String> yearNum;
+    private List<String> monthNum;
+    /**
+     * Period preselected in onCreate; stepping forward stops here.
+     */
+    private int latestPeriod;
+    /**
+     * Shared by both spinners, since a reload always needs the year and the month together.
+     */
+    private final AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            loadSelectedPeriod();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    };
     /**
      * Latest request, cancelled when a new one starts.
      */
@@ -85,44 +114,22 @@
         // Labels and values are read at the same position, so the two lists must match in length
         // and order; both are built from 2018 onward.
         List<String> years = TimeUtil.getYear(2018);
-        List<String> yearNum = TimeUtil.getYearNum(2018);
+        yearNum = TimeUtil.getYearNum(2018);
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, R.layout.item_select, years);
         yearAdapter.setDropDownViewResource(R.layout.item_drop_year);//也可以自定义布局
         acsYear.setAdapter(yearAdapter);
-        acsYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection stores the new year and reloads using whichever month is currently
-                // held.
-                selectedYear = yearNum.get(position);
-                listOfLoginRecord(getListOfLoginRecordEntity());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        acsYear.setOnItemSelectedListener(periodListener);
         // The newest year is the last entry. The field is also set directly, so the load at the
         // end of onCreate has a year without waiting for the listener.
         acsYear.setSelection(yearAdapter.getCount()-1);
         selectedYear = yearNum.get(yearAdapter.getCount()-1);
         acsMonth.setDropDownVerticalOffset(SizeUtil.dp2px(38));
         List<String> month = TimeUtil.getMonth();
-        List<String> monthNum = TimeUtil.getMonthNum();
+        monthNum = TimeUtil.getMonthNum();
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(this, R.layout.item_select, month);
         monthAdapter.setDropDownViewResource(R.layout.item_drop_year);//也可以自定义布局
         acsMonth.setAdapter(monthAdapter);
-        acsMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedMonth = monthNum.get(position);
-                listOfLoginRecord(getListOfLoginRecordEntity());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        acsMonth.setOnItemSelectedListener(periodListener);
         // Calendar.MONTH is zero-based (January is 0), so it is used directly as the position; in
         // March it is 2, the third entry.
         int selectionMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -132,8 +139,87 @@
         rvLoginRecord.setLayoutManager(new LinearLayoutManager(this));
         rvLoginRecord.setAdapter(recordAdapter);
         rvLoginRecord.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        // Explicit first load with the preselected year and month; later selection callbacks
-        // reload again and cancel this request.
+        // Both spinners still hold the preselected newest year and current month here.
+        latestPeriod = shownPeriod();
+        // Explicit first load with the preselected year and month; the selection callbacks that
+        // follow find the same values and send nothing.
+        listOfLoginRecord(getListOfLoginRecordEntity());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "本月");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_MONTH).setEnabled(canStepMonth(-1));
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(canStepMonth(1));
+        menu.findItem(MENU_CURRENT_MONTH).setEnabled(shownPeriod() != latestPeriod);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                stepMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                stepMonth(1);
+                return true;
+            case MENU_CURRENT_MONTH:
+                showPeriod(latestPeriod);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private int shownPeriod() {
+        return acsYear.getSelectedItemPosition() * monthNum.size() + acsMonth.getSelectedItemPosition();
+    }
+
+    /**
+     * Only the bound in the direction of the step counts, so a later month picked by hand can
+     * still be left backwards.
+     */
+    private boolean canStepMonth(int offset) {
+        int target = shownPeriod() + offset;
+        return offset < 0 ? target >= 0 : target <= latestPeriod;
+    }
+
+    private void stepMonth(int offset) {
+        // Checked again because a quick second tap can arrive before the menu is refreshed.
+        if (canStepMonth(offset)) {
+            showPeriod(shownPeriod() + offset);
+        }
+    }
+
+    private void showPeriod(int period) {
+        acsYear.setSelection(period / monthNum.size());
+        acsMonth.setSelection(period % monthNum.size());
+        loadSelectedPeriod();
+    }
+
+    /**
+     * Stores the year and month shown by the spinners and reloads, unless both are already held.
+     */
+    private void loadSelectedPeriod() {
+        String year = yearNum.get(acsYear.getSelectedItemPosition());
+        String month = monthNum.get(acsMonth.getSelectedItemPosition());
+        if (year.equals(selectedYear) && month.equals(selectedMonth)) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        invalidateOptionsMenu();
         listOfLoginRecord(getListOfLoginRecordEntity());
     }
 
